The contact rows on the about page do less than they promise. Tapping the official QQ row does nothing, even though it has a click listener. The tip text asks the user to tap it, but tapping it never copies the account. The service row looks only at the first configured number, so a blank first entry hides valid numbers behind it. When several numbers exist, the user cannot choose one.

Tapping the QQ row should copy one of the shown numbers, asking which one when two are shown. Tapping the tip should copy the account. Every usable service number should be offered before dialing.

Today onCreate registers the activity as the click listener for officialQqLayout, tencentWeiboView and sinaWeiboView. The onClick method only has branches for the two weibo views and for wxAccountLayout. Tapping the official QQ row reaches onClick and falls through every branch, so nothing happens. The row looks interactive but gives the user nothing, not even a way to take the number with them.

The account branch has a similar gap. It copies kuyin_official_wx_account and shows copy_wx_to_clip_tip, but it only fires for wxAccountLayout. As far as I can tell, nothing in onCreate ever looks that view up, so the field probably stays null and the branch can never run. Meanwhile wxTipView shows the click_wx_tip text, which by its name invites a tap, and it has no listener at all. The copy code that already exists is effectively unreachable.

The third weak spot is callServer. Its own comment documents the behaviour: only numList.get(0) is considered, and if it is blank the resource number open_kuyin_server_caller_num is used. So ["", "123"] dials the resource number and throws away a valid configured one. ["123", "456"] always dials 123, and the second number is never reachable from the page. The config plainly delivers a list, and the page uses one slot of it.

These three problems belong together. Each is about letting the user act on the contact information the page shows. I want one consistent way to handle "one usable value, act at once; several, let the user pick". That means a single helper that filters blank entries out of a list and caps its length, a single picker built on the platform AlertDialog with setItems and a cancel button from android.R.string.cancel, and a single clipboard helper. The helper uses the same android.text ClipboardManager the page already uses.

For the QQ row I copy rather than open anything. The page has no deep link for this service, and copying is what the account tip already does, so the two rows behave alike. showOfficialQq joins at most the first two entries of mQQList for display. To keep what is copied in step with what is shown, I record those same entries in a field at the moment the text is set. I cap them with a constant of 2 that mirrors the display rule. The display logic itself, the separator fallback to "、" included, stays exactly as it is.

When the QQ row is tapped, I filter the recorded entries for blanks. With none left, I copy whatever the row currently shows, trimmed, and do nothing if that is blank. That covers the case where the config is absent and the view keeps its layout text, which is probably the default number. With one entry, I copy it and toast "已复制：" plus the number. With two, I open the picker and copy the chosen one. For example, mQQList ["a", "b", "c"] with separator "/" still shows "a/b". A tap that today does nothing now offers "a" and "b", and choosing "b" puts "b" on the clipboard. For ["", "b"] the row still shows "、b" as before, and a tap copies "b" directly because the blank entry is skipped.

For the tip, I register wxTipView with the same listener and widen the existing branch to v == wxAccountLayout || v == wxTipView. I keep the wxAccountLayout comparison so the field and its meaning stay. If some layout variant ever assigns it, it works again. Since v is never null, the null field cannot match by accident. The copied string and the toast resource stay the same. Only the clipboard call moves into the shared helper.

callServer changes the most. I collect every non-blank entry of mCallerList in order, with no cap. If none remain, I dial the resource number as before. If one remains, I dial it directly. If several remain, the picker lists them and the choice is dialed. So ["", "123"] now dials "123" instead of the resource number, and ["123", "456"] asks which one. A missing config, a null list and an empty list still fall back to the resource number. A list with only a usable first entry behaves exactly as today. I do not trim the numbers: a non-blank entry is passed through as it stands, just as the present code passes num through.

The dialing itself moves into its own method taking the number. That way both the direct path and the picker callback build the same ACTION_DIAL intent through server_caller_call. The existing intent lines and their comment stay where they are and become the body of that method. The comment remains true, since the dialer still only prefills the number.

I considered putting a choice into showOfficialQq or the service row through extra views, for example one text per number. That would need layout changes this class cannot make on its own, and the layout only has the single official_qq text and the single service_info row. A dialog built in code needs nothing new from resources. The titles are plain Chinese string literals, which matches how the file already passes "关于" to UpdateChecker.

A picker dialog brings a window-leak risk. If the activity finishes while the list is open, for example after a forced-update cancel finishes the page, the dialog would outlive it. I keep the current dialog in a field. showContactPicker dismisses an earlier one before creating a new one, and a new onDestroy dismisses any dialog still showing before calling super. I do not dismiss in onPause. The picker closes itself when an item is chosen, and dismissing on pause would add nothing there.

TextUtil.isBlank is already called on values that can be null, such as qqSep, so the filter probably handles null entries in the lists safely. The toArray call turns the String list into a CharSequence array for setItems, which is allowed because String is a CharSequence. Because the picker callbacks index into the same final list that was shown, a chosen position always maps to the entry the user saw. The header comment and the comments on showOfficialQq and callServer must be updated. The callServer comment currently states the ["", "123"] fallback as intended behaviour, and that would become false.

A Robolectric test can drive this through the same activity setup the program already uses with buildActivity(AboutContentActivity.class).setup(). Clicking service_info with a caller list of ["", "123"] should start an ACTION_DIAL intent whose data contains 123. With ["123", "456"] it should show a dialog, and choosing the second item should dial 456. With no config it should still dial the resource number. Clicking official_qq_layout with two shown entries should show a picker, and with one entry it should put that number on the clipboard. Clicking wx_tip_textview should place kuyin_official_wx_account on the clipboard. A test should also check that the displayed QQ text is unchanged for the separator cases.

@@ -1,13 +1,17 @@
 /*
  * Shows an about screen for the app: onCreate fills in the version line, app name and a two-size
- * tip text, then wires the service, update and Weibo rows to their handlers. It also shows or
- * hides a new-version marker based on the cached ConfigInfo's need-update status. Official QQ
- * numbers and the service phone number are read from the application's QueryConfigsResult, and the
- * phone number falls back to a string resource. Page tracking is started in onResume and ended in
- * onPause.
+ * tip text, then wires the service, update, official-number and Weibo rows and the tip text to
+ * their handlers. It also shows or hides a new-version marker based on the cached ConfigInfo's
+ * need-update status. Official QQ numbers and the service phone numbers are read from the
+ * application's QueryConfigsResult; tapping the official-number row or the tip copies a number
+ * or the account, and several usable service numbers are offered in a picker before dialing. The
+ * phone number falls back to a string resource when none is usable. Page tracking is started in
+ * onResume and ended in onPause.
  */
 package com.iflytek.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +55,12 @@
 	private LinearLayout wxAccountLayout;
 	private TextView wxTipView;
 	private View officialQqLayout;
+	/** 界面上最多显示的官方号码个数 */
+	private static final int MAX_SHOWN_QQ = 2;
+	/** 界面上显示的官方号码，点击时从中复制 */
+	private ArrayList<String> shownQqIds = new ArrayList<String>();
+	/** 当前的号码选择框 */
+	private AlertDialog contactPicker;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +108,8 @@
 		sinaWeiboView = findViewById(R.id.sina_wb); // 新浪微博
 
 		officialQqLayout.setOnClickListener(this);
+		// 提示文字请用户点击，点击即复制公众号
+		wxTipView.setOnClickListener(this);
 		tencentWeiboView.setOnClickListener(this);
 		sinaWeiboView.setOnClickListener(this);
 
@@ -143,7 +155,8 @@
 	/**
 	 * Shows at most the first two QQ entries, joined by the configured separator or by "、" when
 	 * that separator is blank. For example, ["a", "b", "c"] with separator "/" gives "a/b". With
-	 * no config or an empty list, the view keeps the text from the layout.
+	 * no config or an empty list, the view keeps the text from the layout. The shown entries are
+	 * remembered so that tapping the row can copy one of them.
 	 */
 	private void showOfficialQq()
 	{
@@ -162,9 +175,97 @@
 					qq = qqIds.get(0);
 				}
 				
+				shownQqIds.clear();
+				for(int i = 0; i < qqIds.size() && i < MAX_SHOWN_QQ; i++){
+					shownQqIds.add(qqIds.get(i));
+				}
+				
 				officialQqView.setText(qq);
 			}
 		}
+	}
+	
+	/**
+	 * Copies an official number for the user. Blank entries among the shown ones are skipped.
+	 * With one usable number it is copied at once; with two the user picks which one. When the
+	 * config gave no usable number, the text the row shows is copied instead, so the tap still
+	 * gives the user what they see.
+	 */
+	private void copyOfficialQq()
+	{
+		final ArrayList<String> qqIds = collectNonBlank(shownQqIds, MAX_SHOWN_QQ);
+		if(qqIds.isEmpty()){
+			CharSequence shown = officialQqView.getText();
+			if(shown == null || TextUtil.isBlank(shown.toString())){
+				return;
+			}
+			copyQq(shown.toString().trim());
+			return;
+		}
+		if(qqIds.size() == 1){
+			copyQq(qqIds.get(0));
+			return;
+		}
+		showContactPicker("请选择要复制的号码", qqIds, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				copyQq(qqIds.get(which));
+			}
+		});
+	}
+	
+	private void copyQq(String qq)
+	{
+		copyToClipboard(qq);
+		Toast.makeText(this, "已复制：" + qq, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * This is the android.text ClipboardManager, as used by the rest of the page.
+	 */
+	private void copyToClipboard(String text)
+	{
+		ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		cm.setText(text);
+	}
+	
+	/**
+	 * Returns at most max non-blank entries of source, in their original order and unchanged. A
+	 * null source gives an empty list.
+	 */
+	private ArrayList<String> collectNonBlank(ArrayList<String> source, int max)
+	{
+		ArrayList<String> result = new ArrayList<String>();
+		if(source == null){
+			return result;
+		}
+		for(String item : source){
+			if(result.size() >= max){
+				break;
+			}
+			if(!TextUtil.isBlank(item)){
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Shows a list of the given entries to pick from; an earlier picker is closed first.
+	 */
+	private void showContactPicker(String title, ArrayList<String> items, DialogInterface.OnClickListener listener)
+	{
+		if(contactPicker != null && contactPicker.isShowing()){
+			contactPicker.dismiss();
+		}
+		contactPicker = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setItems(items.toArray(new CharSequence[items.size()]), listener)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		contactPicker.show();
 	}
 	
 	/**
@@ -232,22 +333,37 @@
 	}
 	
 	/**
-	 * Only the first caller number in the config is considered. The resource number is used when
-	 * the config or list is missing or empty, or when that first entry is blank. So ["", "123"]
-	 * falls back to the resource instead of using "123".
+	 * Every non-blank caller number in the config is offered, in list order. The resource number
+	 * is used only when the config or list is missing or holds no non-blank entry. One usable
+	 * number opens the dialer at once; several are listed so the user can pick one first. So
+	 * ["", "123"] dials "123", and ["123", "456"] asks which of the two to dial.
 	 */
 	private void callServer(){
 		QueryConfigsResult config = MyApplication.getInstance().getConfigsResult();
-		ArrayList<String> numList = config != null ? config.mCallerList : null;
-		String num;
-		if(numList != null && !numList.isEmpty()){
-			num = numList.get(0);
-			if (TextUtil.isBlank(num)) {
-				num = getString(R.string.open_kuyin_server_caller_num);// 如果这个号码无效，则使用本地应急方案
-			}
-		}else{
-			num = getString(R.string.open_kuyin_server_caller_num);// 如果这个号码无效，则使用本地应急方案
-		}
+		final ArrayList<String> numList = collectNonBlank(config != null ? config.mCallerList : null, Integer.MAX_VALUE);
+		if(numList.isEmpty()){
+			dialServer(getString(R.string.open_kuyin_server_caller_num));// 没有有效号码，则使用本地应急方案
+			return;
+		}
+		if(numList.size() == 1){
+			dialServer(numList.get(0));
+			return;
+		}
+		showContactPicker("请选择客服电话", numList, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialServer(numList.get(which));
+			}
+		});
+	}
+	
+	/**
+	 * Opens the dialer for the given number, formatted through server_caller_call.
+	 */
+	private void dialServer(String num)
+	{
 		
 		Intent intent = new Intent();  
         // ACTION_DIAL opens the dialer with the number filled in; the user still has to place the
@@ -271,11 +387,12 @@
 			UrlOpener.openUrl(this , getString(R.string.tx_weibo_url));
 		}else if(v == sinaWeiboView){// 新浪微博
 			UrlOpener.openUrl(this , getString(R.string.sina_weibo_url));
-		}else if(v == wxAccountLayout){
-			// This is the android.text ClipboardManager; the official account text is copied
-			// before the toast confirms it.
-			ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-			cm.setText(getString(R.string.kuyin_official_wx_account));
+		}else if(v == officialQqLayout){// 官方号码
+			copyOfficialQq();
+		}else if(v == wxAccountLayout || v == wxTipView){
+			// The tip text asks the user to tap it, so a tap on it copies the official account
+			// text just like the account row does, before the toast confirms it.
+			copyToClipboard(getString(R.string.kuyin_official_wx_account));
 			Toast.makeText(this, R.string.copy_wx_to_clip_tip, Toast.LENGTH_LONG).show();
 		}
 	}	
@@ -295,4 +412,16 @@
 		super.onPause();
 		flowerCollectorPageEnd();
 	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A picker left open would leak its window once the page is gone.
+		if (contactPicker != null && contactPicker.isShowing())
+		{
+			contactPicker.dismiss();
+		}
+		contactPicker = null;
+		super.onDestroy();
+	}
 }
